When a numeric field is left empty, or holds a number below its minimum, it always falls back to the minimum of its range, both when focus leaves it and when its value is read. For many ranges the minimum is a poor choice, and callers cannot choose another. Let a caller pick the fallback number, at construction or later, and withdraw it again. If the chosen number lies outside the current range, the minimum applies. Reading the value and leaving the field must agree on the fallback. Fields without a choice must behave as they do today, and numbers above the maximum must still become the maximum.

The field uses one number for two jobs. min is the lower bound of what may be entered, and it is also what the field puts in place of input it cannot use. The first job belongs to the range. The second is a matter of what a sensible starting point is, and nothing in the class lets a caller say that the two differ.

The double use shows in two methods. getValue returns min when the text is empty and sets value to min when the parsed number is outside the range. doFocusOperation throws for empty text, for text that does not parse and for a number outside the range, and the handler then writes Long.toString(min, radix) into the field. All of these paths end at the same hard-wired number.

Take a field with range 1..4094 where 100 is the usual setting. The user clears it and tabs away. Today the field shows "1", and getValue on the empty text also gives 1. Both are legal, but 1 is only the edge of the range. With 100 chosen as the fallback, the same steps give "100" in the field and 100 from getValue.

A second case is the range 5..10, which the comments in the class already use. Typing "3" is not corrected at once; it stays until focus loss, which turns it into "5", and getValue on it yields 5. With 8 chosen, both give 8. Typing "12" is different: it is above max, so it becomes "10" before either fallback is reached. That stays, because a number that is too large has an obvious nearest bound and the user's intent is clear.

I want the choice held separately from the range, as an optional number. A plain long that starts as a copy of min would be simpler to store, but it would go stale as soon as setRange moves the bounds, and I could not tell a deliberate choice from an old copy. A Long that is null until someone chooses keeps the two states apart, so a field without a choice follows min wherever it goes.

The next question is what to do with a choice outside the range. Throwing from the setter looks strict, but setRange can change the bounds afterwards, so a value that is fine when chosen can become wrong later. Throwing would also force callers to set the range and the fallback in a particular order. I prefer to test the choice against the current bounds each time it is needed and to use min while it does not fit.

That rule has a useful side effect. If the range is 1..4094 with 100 chosen, and setRange narrows it to 1..50, the fallback is 1. If the range is widened again, 100 applies once more, because the choice is never overwritten. setRange itself needs no change, and the field can never write back a fallback that its own range check would refuse, provided min is not above max.

All paths should go through one method, getResetValue. If getValue and doFocusOperation each held their own null and range test, they could drift apart, and then a caller reading the value before focus leaves could get a different number from the one that the field shows afterwards. TELongCellEditor reads its result through textField.getValue(), so agreement between reading and leaving matters there, not only in the focus handler.

A setter alone would serve most uses, but TEModelUtility builds the field inline as new TELongTextField(min, max) inside another call, where there is no variable to call a setter on. A constructor that takes the fallback suits that style. I avoid a form with three numbers for min, max and fallback: the existing third parameter is an int radix, and an overload that differed only in int against long would make it easy to pass a fallback as a radix by mistake. Four arguments, with the radix stated, leave no such doubt.

That constructor delegates to the one with the radix and then stores the choice in the field directly. Calling the setter from a constructor would run an overridable method before a subclass is ready, and assigning the field does the same job. I also want a way to withdraw a choice, because the setter takes a primitive long, which cannot express the absence of a value. Taking a Long instead would stop callers from passing an int literal such as 100.

Writing the fallback needs no new route into the document. doFocusOperation already raises isDirectInsert around its setText call so that the text skips the length, parse and range checks, and the same bracket works for any number in the range. The text is formatted in the field's radix, as min is today. In radix 16 with range 0..255 and 128 chosen, an emptied field shows "80".

The order of events on focus loss stays put. The write comes after the warning, and doOperation still runs in the finally block after the write, so a subclass hook sees the chosen number in the field just as it sees min now. The warning text itself is about the permitted range and says nothing about the replacement, so I leave it alone. A field that accepts empty text keeps doing so: TELongCellEditor checks getAcceptNull together with the empty string first, and the fallback does not alter that check.

Several comments state that text is reset to min, and they would become wrong once a caller has chosen something else. The summary at the top, the description of isDirectInsert, the remarks in getValue and doFocusOperation, and the 5..10 example in the document class all need to speak of the reset value, or to say that the example assumes no choice. Leaving them would mislead the next person who looks for the place where the replacement number is decided.

A test should first pin down the unchanged case: range 5..10 with nothing chosen gives 5 for empty text and for "3", from getValue and after doFocusOperation. With 8 chosen, both give 8, while "12" still ends as 10. It should then choose 20 for that range and expect 5, widen the range to 5..30 and expect 20, and withdraw the choice and expect 5. A radix 16 case guards the formatting. Calling setAlarm(false) first should keep these checks free of dialogs.

@@ -2,9 +2,11 @@
  * A text field for long values in a chosen radix, kept within min..max. Every insertion, typed or
  * set, goes through LongDocument.insertString. It drops text that would not parse and replaces
  * some out-of-range results with the bound that was crossed. When focus leaves the field,
- * doFocusOperation resets empty or out-of-range text to min, then calls the doOperation hook. The
- * overriding getText rewrites values above max to max. The counter ct is checked before each of
- * the three range-warning dialogs. isDirectInsert lets doFocusOperation write min back without
+ * doFocusOperation resets empty or out-of-range text to the reset value, then calls the
+ * doOperation hook. The reset value is min unless a caller has chosen another one inside the
+ * range. The overriding getText rewrites values above max to max. The counter ct is checked before
+ * each of the three range-warning dialogs. isDirectInsert lets doFocusOperation write the reset
+ * value back without
  * going through the document's checks.
  */
 package com.huawei.nglct.otdr.appletgraph.core.util.table;
@@ -74,10 +76,16 @@
     }
 
     /**
-     * Set only while doFocusOperation writes min back, so LongDocument inserts that text
-     * unchecked.
+     * Set only while doFocusOperation writes the reset value back, so LongDocument inserts that
+     * text unchecked.
      */
     boolean isDirectInsert = false;
+
+    /**
+     * The value chosen to replace unusable text, or null when none is chosen. It may lie outside
+     * min..max after setRange, so read it through getResetValue, which falls back to min.
+     */
+    private Long resetValue = null;
 
 
     /**
@@ -121,6 +129,23 @@
         addFocusListener(listener);
     }
 
+    /**
+     * Creates a field that replaces unusable text with a chosen value instead of min
+     * 
+     * @param minN
+     *            the smallest value allowed
+     * @param maxN
+     *            the largest value allowed
+     * @param radix
+     *            the radix used to parse and format the text
+     * @param resetValue
+     *            the reset value, see setResetValue
+     */
+    public TELongTextField(long minN, long maxN, int radix, long resetValue) {
+        this(minN, maxN, radix);
+        this.resetValue = resetValue;
+    }
+
     public void removeFocusListener() {
         removeFocusListener(listener);
     }
@@ -143,10 +168,11 @@
     public long getValue() {
         String s = getText();
 
-        // Empty text reads as min. The overriding getText may rewrite the text first: with range
-        // 5..10, "12" is rewritten to "10" and yields 10, while "3" yields 5.
+        // Empty text reads as the reset value. The overriding getText may rewrite the text first:
+        // with range 5..10 and no reset value chosen, "12" is rewritten to "10" and yields 10,
+        // while "3" yields 5.
         if (s.length() == 0) {
-            return min;
+            return getResetValue();
         }
 
         long value;
@@ -159,10 +185,43 @@
         }
 
         if (value < min || value > max) {
-            value = min;
+            value = getResetValue();
         }
 
         return value;
+    }
+
+    /**
+     * Chooses the value that replaces empty text, text that does not parse and values below min.
+     * Values above max still become max. A choice outside the current range is kept but has no
+     * effect until setRange makes it fit.
+     * 
+     * @param resetValue
+     *            the value to fall back to
+     */
+    public void setResetValue(long resetValue) {
+        this.resetValue = resetValue;
+    }
+
+    /**
+     * Withdraws the chosen reset value, so that min is used again
+     */
+    public void clearResetValue() {
+        this.resetValue = null;
+    }
+
+    /**
+     * get the value that replaces unusable text
+     * 
+     * @return the chosen reset value, or min when none is chosen or it is outside the range
+     */
+    public long getResetValue() {
+        // Tested on every call, because setRange may have moved the bounds since the choice.
+        if (resetValue == null || resetValue < min || resetValue > max) {
+            return min;
+        }
+
+        return resetValue;
     }
 
     /**
@@ -266,14 +325,14 @@
 
         try {
             if (text.length() == 0) {
-                // Empty text without acceptNull is handled like an out-of-range value and reset to
-                // min.
+                // Empty text without acceptNull is handled like an out-of-range value and replaced
+                // by the reset value.
                 throw new DataFormatException();
             }
 
             // Text that does not parse throws NumberFormatException here; it is caught with
-            // DataFormatException, so such text is reset to min, and doOperation still runs in
-            // finally.
+            // DataFormatException, so such text is replaced by the reset value, and doOperation
+            // still runs in finally.
             long value = Long.parseLong(text, radix);
 
             if (value < min || value > max) {
@@ -293,15 +352,15 @@
                         InmUtilResourceManager.getString("KEY4"), ct--);
             }
 
-            // isDirectInsert makes the write of min skip LongDocument's length, parse and range
-            // checks.
+            // isDirectInsert makes the write of the reset value skip LongDocument's length, parse
+            // and range checks.
             isDirectInsert = true;
-            setText(Long.toString(min, radix));
+            setText(Long.toString(getResetValue(), radix));
             isDirectInsert = false;
 
             return;
         } finally {
-            // doOperation runs after both a valid value and a reset to min, so it sees the final
+            // doOperation runs after both a valid value and a reset, so it sees the final
             // text either way.
             doOperation();
         }
@@ -408,8 +467,8 @@
 
             // The checks depend on the signs of the bounds. With min >= 0 only negatives and
             // values above max are caught, so with range 5..10 a typed "3" stays until focus loss
-            // resets it to 5. With range -50..-10, typing "5" trips the max <= 0 test and becomes
-            // "-10".
+            // resets it, to 5 when no reset value is chosen. With range -50..-10, typing "5" trips
+            // the max <= 0 test and becomes "-10".
             if ((min >= 0 && ((value > max) || (value < 0)))
                     || (max > 0 && min < 0 && ((value > max) || (value < min)))
                     || (max <= 0 && ((value < min) || (value > 0)))) {
